The HelloBi history cache can only be emptied completely or have one entry's data rewritten when its exact time is known. Nothing lets us drop only the old entries, so keeping the table small means throwing away recent history too. We want two more ways to prune this table. One removes every entry older than a given time. The other keeps only a given number of the newest entries and deletes the rest. The existing full clear and the update-by-time must behave exactly as they do now, including printing and swallowing errors.

Right now the class deletes every row of a history table with no filter. `clearHelloBiHistory` does this through `Delete.table(HelloBiHistoryTable.class)`, and the other tables are cleared the same way through `Delete.table` or `Delete.tables`. The only operation on HelloBi history that selects rows is `updateHelloBiHistory`. It builds a `LongProperty` for the "time" column inline, matches one row on an exact time value, and rewrites its data if a row is found. So a caller that wants to bound the table's size has only one tool, and it wipes everything.

HelloBi history is the one table here whose time column this class already addresses, so that is where pruning can be grounded. The other tables probably have timestamps too, but nothing in these lines tells me their column names, and I won't guess them.

First I lift the time property out of `updateHelloBiHistory` into a private static final `HELLO_BI_TIME`. The new lookups need the same column, and building a fresh `LongProperty` in three places invites the column name drifting between them. The exact-time lookup keeps its behaviour; it just uses the shared property in its `eq(time)` clause. I update its comment, since the remark about building a new `LongProperty` becomes false.

For pruning by age I add `clearHelloBiHistoryBefore(long time)`. It runs `new Delete().from(HelloBiHistoryTable.class).where(HELLO_BI_TIME.lessThan(time)).execute()`. The comparison is strict, so a row stamped exactly at the cutoff survives. Take rows at times 100, 200 and 300. Today the only way to shrink the table is `clearHelloBiHistory`, which leaves zero rows. With the new method and a cutoff of 200, the row at 100 goes and the rows at 200 and 300 stay. With a cutoff of 100, nothing is deleted. I considered using `Delete.table` with a condition, but the static form in this file takes no filter. The builder form from the same library is the natural fit.

For pruning by count I add `trimHelloBiHistory(int keep)`. I thought about finding the time of the keep-th newest row and issuing one `lessThan` delete. That needs a getter for the row's time, and nothing in these lines shows one exists on `HelloBiHistoryTable`. What is shown is that rows are models with `update()`, so `delete()` on a queried record is safe to rely on. The method selects rows ordered by `HELLO_BI_TIME` descending, skips the first `keep` with `offset(keep)`, and deletes each remaining record. SQLite rejects an OFFSET that has no LIMIT, so I set `limit(Integer.MAX_VALUE)` to leave the limit effectively open.

With rows at 100, 200 and 300 and a keep of 2, the descending order is 300, 200, 100. The offset skips two rows, so only the row at 100 is deleted. With a keep of 5 the query returns nothing and the table is untouched.

The edge cases need explicit choices. A keep of zero means "keep none", so I delegate to `clearHelloBiHistory()`. That reuses the existing single-statement delete instead of loading every row only to delete it. A negative keep is almost certainly a caller mistake, and reading it as "delete all" would be destructive, so the method returns without touching anything. Rows that share a timestamp at the boundary fall in whatever order SQLite returns for ties, so which of them survives a trim is not defined. I'll state in the Javadoc that ordering is by time only and not promise more. The per-row deletes run one by one without a transaction wrapper, like every other method here. That is acceptable for a cache table, but a large trim costs one write per stale row.

Both new methods follow `updateHelloBiHistory` in error handling: catch `Exception`, print the stack trace, and carry on, except that a keep of zero calls `clearHelloBiHistory()` outside the try. A failed prune by time then leaves the cache as it was and does not crash the caller. The cost is the same as today's update: the caller cannot tell whether anything was deleted. The file header currently says the delete methods remove all rows with no filter, which stops being true, so I rewrite that sentence. The added `List` import is the only new import; `Delete`, `Select` and `LongProperty` are already imported.

I don't mark the new methods `@Override`, because `CacheDBAccessor` probably doesn't declare them. `DBAccessor` creates this class with `new CacheDBAccessorImpl()`, and whether its field type lets callers reach the new methods still has to be checked there. Existing callers keep compiling and behaving as before. Tests should pin down several things. The strict boundary: a row at exactly the cutoff survives. A keep larger than the row count deletes nothing. A keep of zero empties the table. A negative keep leaves every row. The newest rows by time are the ones kept, and `updateHelloBiHistory` still rewrites only an exact-time match.

@@ -1,8 +1,9 @@
 /*
  * Empties the cached history tables, one method per table, and rewrites the stored data of an
  * existing HelloBi history row. Every method here runs its query or delete directly on the calling
- * thread, with no transaction wrapper. The delete methods remove all rows of their table with no
- * filter. updateHelloBiHistory never inserts anything.
+ * thread, with no transaction wrapper. The clear methods named after a table remove all rows of
+ * that table with no filter; HelloBi history can additionally be pruned by time or down to its
+ * newest rows. updateHelloBiHistory never inserts anything.
  */
 package com.cytavel.dbbundle.accessor.impl;
 
@@ -19,7 +20,13 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.sql.language.property.LongProperty;
 
+import java.util.List;
+
 public class CacheDBAccessorImpl implements CacheDBAccessor {
+    // Time column of HelloBiHistoryTable, addressed by its name; shared by the exact-time lookup
+    // and the pruning methods.
+    private static final LongProperty HELLO_BI_TIME = new LongProperty(HelloBiHistoryTable.class, "time");
+
     @Override
     public void clearCreditHistory() {
         // Delete.tables and Delete.table both delete every row of the given table; this accessor
@@ -30,9 +37,8 @@
     @Override
     public void updateHelloBiHistory(final long time, String data) {
         try {
-            // The time column is addressed by its name through a new LongProperty; the lookup
-            // matches a row only on an exact time value.
-            HelloBiHistoryTable record = new Select().from(HelloBiHistoryTable.class).where(new LongProperty(HelloBiHistoryTable.class, "time").eq(time)).querySingle();
+            // The lookup matches a row only on an exact time value.
+            HelloBiHistoryTable record = new Select().from(HelloBiHistoryTable.class).where(HELLO_BI_TIME.eq(time)).querySingle();
             // With no row for that time, nothing is changed and nothing is created.
             if (null != record) {
                 record.setData(data);
@@ -79,4 +85,41 @@
     public void clearHelloBiHistory() {
         Delete.table(HelloBiHistoryTable.class);
     }
+
+    /**
+     * Deletes the HelloBi history rows whose time is strictly before the given time. Rows at or
+     * after that time stay. Errors are printed and swallowed.
+     */
+    public void clearHelloBiHistoryBefore(final long time) {
+        try {
+            new Delete().from(HelloBiHistoryTable.class).where(HELLO_BI_TIME.lessThan(time)).execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps only the newest keep HelloBi history rows, ordered by time alone, and deletes the
+     * rest one by one. A keep of zero empties the table; a negative keep changes nothing. Errors
+     * are printed and swallowed.
+     */
+    public void trimHelloBiHistory(final int keep) {
+        if (keep < 0) {
+            return;
+        }
+        if (keep == 0) {
+            clearHelloBiHistory();
+            return;
+        }
+        try {
+            // SQLite only accepts OFFSET after a LIMIT, so the limit is left open.
+            List<HelloBiHistoryTable> stale = new Select().from(HelloBiHistoryTable.class).where()
+                    .orderBy(HELLO_BI_TIME, false).limit(Integer.MAX_VALUE).offset(keep).queryList();
+            for (HelloBiHistoryTable record : stale) {
+                record.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
